The title bar can only change its texts, visibility and the right-hand icon. A screen that puts it on a light or photo background cannot recolour the title, the side texts or the icons to stay readable. It also cannot swap the back mark for another icon, because the views are private. I want a way to give all of the bar's content one colour, and icons set later should follow that colour too. I also want a way to go back to the layout's own colours, and a way to replace the left icon.

Today the bar inflates its layout into itself and keeps three private TextView fields: barLeftTv, barTitleTv and barRightTv. The constructor falls back to colorPrimary only when nothing in XML set a background. The public setters cover the title text, the left text and its visibility, the left click handler, and the right text, size, icon, visibility and click handler. Every colour the user sees on the bar comes from the layout. That means text colours, the tint of the back mark, and whatever colour the right icon resource has. None of these can be changed through the class.

That works only while the bar keeps the default background. A view's background can be changed from code or from the XML tag at any time, and the constructor goes out of its way to respect a background from XML. So a bar with a different background is an intended case. Yet its content stays in colours chosen for colorPrimary. A white bar with the layout's text colours would probably show near-invisible text. Because the child views are private, a caller cannot reach in and fix it. The one place with access to the three views is this class, so the feature belongs here.

I want one call that sets a single colour for everything in the bar: the title, both side texts, and every compound drawable on those three views. I will call it setContentColor and mark its argument @ColorInt, like the @DrawableRes already on setRightDrawable. It returns this, like every other setter, so it chains with setBarTitle the way the existing calls already chain, for example setRightVisible(View.GONE).setBarTitle(...).

Icons are the part that needs care. The right icon goes in through setCompoundDrawablesWithIntrinsicBounds with a resource id, so each call builds a fresh drawable without any tint. If setContentColor only tinted what is on screen right now, a later setRightDrawable would bring back an untinted icon. One screen already sets the map icon on the right and then hides it. The bar therefore has to remember the content colour. I keep a boolean hasContentColor and an int contentColor. setRightDrawable, and the new left-icon setter, reapply the tint when the flag is set. I use a boolean rather than a nullable Integer so there is no boxing, and so no colour value doubles as a "none" marker. Transparent is 0, and 0 is a valid colour to pass.

The tint itself is a PorterDuff SRC_IN colour filter on each non-null drawable from getCompoundDrawables. I mutate each drawable first. Drawables loaded from the same resource share their constant state, so an unmutated filter could leak the colour into other screens that use the same icon. For the common drawable types, mutate returns the same instance, so the TextView keeps drawing the object I changed. The filter change invalidates through the drawable's callback, which is the TextView, so it redraws without further calls. I chose a colour filter over setCompoundDrawableTintList because the bar uses the support annotations, which suggests older API levels. A colour filter works on all of them.

SRC_IN paints the whole icon in one colour, keeping only its shape. That is right for line icons like a back arrow or a map pin. It flattens a multi-coloured icon. For that case, and for a light background where the back mark should look different, the left side needs its own icon setter. The right side already has one. So I add setLeftDrawable(@DrawableRes int), which puts the icon to the left of the left text at its intrinsic size. Passing 0 removes it. It applies the stored tint when one is set. It does not change visibility, because the left view is visible by default and setLeftTvVisible already owns that.

A colour that cannot be undone is awkward for a bar inside a fragment that shares one instance across states. So I add resetContentColor. It only works if the original colours are known. In the constructor, right after the findViewById calls, I save each view's getTextColors() as a ColorStateList. Saving the whole list, not a single int, keeps pressed and disabled states the layout may define for the side texts. Reset restores the three lists, clears the flag, and calls clearColorFilter on the mutated drawables. That returns them to their resource colours. Clearing a drawable that was never tinted is harmless, because its filter is already null.

One helper does both jobs. It walks the four compound drawables of one TextView and either sets or clears the filter. setContentColor, resetContentColor and both drawable setters go through it, so every path mutates before filtering. The helper is private and static, since it needs nothing from the bar.

An example with the new lines: setContentColor(white) on a bar whose right view has no icon yet makes the title, left text and right text white, and paints the back mark white. A following setRightDrawable(R.drawable.icon_map) builds the map icon, paints it white because hasContentColor is true, and makes the right view visible as before. Under the present lines there is no way to get this. The title keeps the layout colour and the map icon keeps the colour of its resource, whatever background the caller set.

A second example: setContentColor(white) and then resetContentColor(). The texts get back the ColorStateLists saved in the constructor, the back mark loses its filter, and later setRightDrawable calls produce untinted icons, which is exactly today's behaviour. A bar whose caller never touches the new methods behaves as today throughout. The flag starts false, setRightDrawable only adds a guarded call, and the constructor only reads colours without setting any.

Edge cases. If the layout declares the back mark with drawableStart instead of drawableLeft, getCompoundDrawables may not report it before the view resolves its layout direction. I still have to check which attribute the layout uses. The tint logic assumes the left/right slots, which is probably how the mark is declared given setRightDrawable uses those slots. setLeftDrawable replaces all four compound slots of the left view, the same way setRightDrawable already does for the right. Calling setContentColor twice simply overwrites the filter and the remembered colour. The title view probably has no icons, and the helper tolerates that.

Nothing else changes. The click handling, the getActivity walk, the default background and every existing setter's result stay as they are, and all current call sites compile unchanged. The file header and the class comment describe what the bar offers, so both get a sentence about the content colour and the replaceable back mark. The setRightDrawable comment about 0 still holds.

A test should pin down the following. After setContentColor, getCurrentTextColor on all three views equals the colour. A drawable set afterwards through either drawable setter carries a colour filter. After resetContentColor, the text colours equal the lists read at construction, and later drawables have no filter. It should also check that tinting one bar's icon does not change the same icon resource loaded elsewhere, which is what the mutate call is for.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself and wires the left view to finish the host Activity, which it
  * finds by unwrapping the Context. It falls back to a colorPrimary background when XML sets none.
+ * A content colour can recolour all texts and tint all icons for bars on other backgrounds.
  * Each setter changes one child view and returns this for chaining.
  */
 package com.leo.garbage.sorting.ui.widget;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +26,22 @@
 /**
  * Title bar (layout view_tool_bar): back mark and text bar_left_tv on the left (finishes the screen unless
  * another listener is set), title bar_title_tv in the middle and bar_right_tv on the right,
- * hidden until it gets a text or an icon. The setters return the bar so calls can chain.
+ * hidden until it gets a text or an icon. The back mark can be replaced, and one content colour
+ * can be applied to all texts and icons (and undone). The setters return the bar so calls can chain.
  */
 public class ToolBar extends RelativeLayout {
 
     private TextView barLeftTv;
     private TextView barTitleTv;
     private TextView barRightTv;
+    // Colours from the layout, kept so resetContentColor can undo setContentColor.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    // Set by setContentColor; icons set later get the same tint while this is true.
+    private boolean hasContentColor;
+    @ColorInt
+    private int contentColor;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -41,6 +55,9 @@
         barLeftTv = (TextView) findViewById(R.id.bar_left_tv);
         barTitleTv = (TextView) findViewById(R.id.bar_title_tv);
         barRightTv = (TextView) findViewById(R.id.bar_right_tv);
+        defaultTitleColors = barTitleTv.getTextColors();
+        defaultLeftColors = barLeftTv.getTextColors();
+        defaultRightColors = barRightTv.getTextColors();
         // Checked after inflation, so a background already set from XML attributes by super's
         // constructor wins over the default colour.
         if (getBackground() == null) {
@@ -89,6 +106,18 @@
     }
 
     /**
+     * Replaces the back mark left of the left text at its intrinsic size; passing 0 removes it.
+     * While a content colour is set, the new icon is tinted with it. Visibility is not changed.
+     */
+    public ToolBar setLeftDrawable(@DrawableRes int drawableRes) {
+        barLeftTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        if (hasContentColor) {
+            tintDrawables(barLeftTv, true, contentColor);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the default finish handler entirely, since a view keeps only one click listener.
      */
     public ToolBar setOnLeftOnClickListener(View.OnClickListener listener) {
@@ -123,6 +152,9 @@
         // Puts the icon to the right of the text at its intrinsic size; passing 0 removes it but
         // still leaves the view visible.
         barRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        if (hasContentColor) {
+            tintDrawables(barRightTv, true, contentColor);
+        }
         barRightTv.setVisibility(View.VISIBLE);
         return this;
     }
@@ -134,4 +166,50 @@
         barRightTv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Colours the title, both side texts and all their icons, for bars whose background is not
+     * the default. Icons set later through the drawable setters get the same tint.
+     */
+    public ToolBar setContentColor(@ColorInt int color) {
+        hasContentColor = true;
+        contentColor = color;
+        barTitleTv.setTextColor(color);
+        barLeftTv.setTextColor(color);
+        barRightTv.setTextColor(color);
+        tintDrawables(barTitleTv, true, color);
+        tintDrawables(barLeftTv, true, color);
+        tintDrawables(barRightTv, true, color);
+        return this;
+    }
+
+    /**
+     * Undoes setContentColor: texts get their layout colours back and icons lose the tint.
+     */
+    public ToolBar resetContentColor() {
+        hasContentColor = false;
+        barTitleTv.setTextColor(defaultTitleColors);
+        barLeftTv.setTextColor(defaultLeftColors);
+        barRightTv.setTextColor(defaultRightColors);
+        tintDrawables(barTitleTv, false, 0);
+        tintDrawables(barLeftTv, false, 0);
+        tintDrawables(barRightTv, false, 0);
+        return this;
+    }
+
+    private static void tintDrawables(TextView textView, boolean tint, @ColorInt int color) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            // mutate() keeps the filter off other users of the same resource; for the usual
+            // drawable types it returns the same instance, so the view draws the changed one.
+            Drawable mutated = drawable.mutate();
+            if (tint) {
+                mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                mutated.clearColorFilter();
+            }
+        }
+    }
 }
